A package service stores a description, a starting figure and a saving that nobody can read back, so screens that receive one cannot show them. It also holds both price and menu_price but says nothing about how they compare, which leaves every screen to work out tax and discount itself.

Make the stored offer details readable, and let a package service report its price with service tax, the amount saved against the menu price, whether there is a saving, and the discount percentage. An unknown menu price or a dearer package must read as no saving. Existing accessors keep their behaviour; Java-serialized copies from earlier builds may become unreadable.

The class holds what a package offers for one service, but it only gives part of that back. setDescription, setStartAt and setSave each store a value, and the header comment says outright that the class never returns them. I know that the deals adapter fills in the description and the saving, so real values go in and then can't be reached by whatever receives the object.

The second gap concerns price and menu_price. Both are stored as ints side by side, yet nothing here relates them. One of the bottom sheets already multiplies the price by the service tax, rounds it, and turns it into a percentage of the menu price. Any other screen that wants the same label has to repeat that arithmetic, and small differences in rounding would make two screens disagree about the same service.

I want the object to answer both kinds of question. The first part is simple: getDescription, getStartAt and getSave return the fields exactly as they were set. A service whose description was never set returns null, and the two ints return 0, which are the ordinary Java defaults. I see no reason to invent substitutes for them, because a screen may want to tell a missing description from an empty one.

For the pricing part I pass the service tax in as an argument. The class has no tax field, and adding one would make each stored service carry a rate that can go out of date while it sits in a cart. Reading the rate from shared preferences inside a plain serializable holder would tie it to application state. A double multiplier fits how the existing calculation uses the rate: 1.18 means eighteen percent on top, and 1 means the price as it stands.

I also don't want to store the computed results. A discount field would need refreshing whenever setPrice or setMenu_price is called, and it would alter the set of fields written out with the object. Computing on request keeps the two prices as the only source, so a later setPrice is reflected at once.

The base step is getPriceWithTax, which multiplies price by the rate and rounds to the nearest whole amount. getSavedAmount subtracts that from menu_price, getDiscountPercent compares the same rounded figure with menu_price, and isDiscounted asks whether the saved amount is above zero. Because all of them start from the same rounded price, the displayed amounts can be added up by a customer without being off by one.

Take price 500, menu_price 800 and a rate of 1.18. Today the object can only hand back 500 and 800, and a caller has to do the rest. With the new methods the taxed price is 590, the saved amount is 210, isDiscounted is true, and the percentage is 100 minus 59000 / 800. Integer division gives 73, so the answer is 27.

The exact discount there is 26.25 percent, so the whole number is rounded up. I considered rounding to the nearest percent instead, but the calculation already used in the bottom sheet truncates the paid share in the same way, and I prefer that a screen moving over to this method keeps its label. Rounding up has another useful property: any positive saving gives at least 1 percent, so the percentage and isDiscounted never contradict each other. The Javadoc states the direction so that nobody takes it for a slip.

Now take price 700 with the same rate and menu price. The taxed price is 826, which is more than 800. The plain formula gives 100 minus 103, or minus 3, and a label built from that would advertise a negative discount. Here the saved amount and the percentage are both floored at 0 and isDiscounted is false, while getPriceWithTax still reports 826 because that is what the customer pays.

A menu_price of 0 needs its own treatment. It is the default of the int field, so it is what an object carries when setMenu_price was never called, and dividing by it throws an ArithmeticException. I treat zero or less as unknown, through one small private check that both the amount and the percentage use. The result is no saving at all, which is the only honest answer when there is nothing to compare with.

A price of 0 is less clear. It may be a free item in the package or simply a price that was never set, and the int can't tell the two apart. I leave it as a real price, so a known menu price then yields a full saving and 100 percent. That matches what the plain formula gives, and guessing otherwise would hide services that really are free. For large values, the percentage multiplies by 100L, so that step runs in long arithmetic and doesn't overflow an int.

The stored save value could look like a ready answer to the same question, but I keep it separate. It arrives through setSave from the deal data, and nothing in the class says whether it is an amount or a percentage. Mixing it into the calculation would be a guess, so getSave returns it untouched, and the comment on startAt says that neither value takes part in the price calculations.

Serialization deserves care because the class declares no serialVersionUID. I add no fields, so the stored data stays the same, but the derived identifier also takes public methods into account. Java-serialized copies written by an earlier build can therefore be rejected. Declaring a number now wouldn't rescue them unless it equalled the one derived today, so I leave that alone and make the class comment mention public methods as well as fields. Whether such copies outlive an app update still has to be checked; they are probably mostly passed between screens.

The tests should pin down the two price examples above, a menu_price left at 0, and a taxed price equal to the menu price, which must report no discount. One more case should use a saving of a single unit on a large menu price, such as 999 against 1000 at a rate of 1, and expect 1 for both the amount and the percentage. A short check that the description, starting figure and saving come back as set completes the set. The comments that call those values write-only have to change too, since they stop being true.

@@ -1,8 +1,9 @@
 /*
  * Serializable holder for one service inside a package, so it can be written out together with a
- * UserServices object that lists it in packageServices. Most fields have a getter and a setter.
- * description, startAt and save have setters only, so this class stores them but never returns
- * them. Prices are whole ints here, unlike the double prices in UserServices.
+ * UserServices object that lists it in packageServices. Every field has a getter and a setter.
+ * Prices are whole ints here, unlike the double prices in UserServices. The class also works out
+ * what the service costs with service tax and how that compares with menu_price; those results are
+ * computed on request and never stored.
  */
 package com.cyreza.android.Model.UserCart;
 
@@ -10,15 +11,15 @@
 
 /**
  * Declares no serialVersionUID, so the runtime derives one from the class shape; adding or
- * removing fields can make older serialized copies unreadable.
+ * removing fields or public methods can make older serialized copies unreadable.
  */
 public class PackageService implements Serializable {
 
     private String name;
     private String description;
     /**
-     * Write-only, like save below: setStartAt stores the value and nothing in this class reads it
-     * back.
+     * Returned exactly as it was set, like save below. Neither of them takes part in the price
+     * calculations, which use only price and menu_price.
      */
     private int startAt;
     private int save;
@@ -31,7 +32,9 @@
     private String product_name;
     private String type;
     /**
-     * An int, so fractional amounts cannot be stored; menu_price has the same type.
+     * An int, so fractional amounts cannot be stored; menu_price has the same type. price is the
+     * amount before service tax, and menu_price is the amount the taxed price is compared with. A
+     * menu_price of zero or less counts as unknown.
      */
     private int price;
     private int menu_price;
@@ -44,14 +47,26 @@
         this.name = name;
     }
 
+    public String getDescription() {
+        return description;
+    }
+
     public void setDescription(String description) {
         this.description = description;
     }
 
+    public int getStartAt() {
+        return startAt;
+    }
+
     public void setStartAt(int startAt) {
         this.startAt = startAt;
     }
 
+    public int getSave() {
+        return save;
+    }
+
     public void setSave(int save) {
         this.save = save;
     }
@@ -128,6 +143,14 @@
         this.price = price;
     }
 
+    /**
+     * Returns price with service tax applied, rounded to the nearest whole amount. serviceTax is a
+     * multiplier: 1.18 adds 18 percent, and 1 leaves the price as it is.
+     */
+    public int getPriceWithTax(double serviceTax) {
+        return (int) Math.round(serviceTax * price);
+    }
+
     public int getMenu_price() {
         return menu_price;
     }
@@ -135,4 +158,43 @@
     public void setMenu_price(int menu_price) {
         this.menu_price = menu_price;
     }
+
+    /**
+     * Returns how much less the taxed price is than menu_price. The result is 0 when menu_price is
+     * unknown or when the taxed price is the same or higher.
+     */
+    public int getSavedAmount(double serviceTax) {
+        if (!hasMenuPrice()) {
+            return 0;
+        }
+        return Math.max(0, menu_price - getPriceWithTax(serviceTax));
+    }
+
+    /**
+     * Tells whether the taxed price is below a known menu_price. Whenever this is true,
+     * getDiscountPercent returns at least 1 for the same serviceTax.
+     */
+    public boolean isDiscounted(double serviceTax) {
+        return getSavedAmount(serviceTax) > 0;
+    }
+
+    /**
+     * Returns the saving as a whole percentage of menu_price. The share still to be paid is cut to
+     * a whole percent first, so a fractional discount is rounded up: 26.25 percent gives 27. The
+     * result is 0 in the same cases as for getSavedAmount.
+     */
+    public int getDiscountPercent(double serviceTax) {
+        if (!hasMenuPrice()) {
+            return 0;
+        }
+        long paidPercent = getPriceWithTax(serviceTax) * 100L / menu_price;
+        return (int) Math.max(0, 100 - paidPercent);
+    }
+
+    /**
+     * menu_price stays 0 until it is set, and a saving cannot be measured against that.
+     */
+    private boolean hasMenuPrice() {
+        return menu_price > 0;
+    }
 }
